When several API calls fail with an access-key error at about the same moment, which is common when a key expires while a screen has a few requests in flight, each failure starts its own key renewal. Each renewal also closes and reopens the game-server socket. If renewal fails, each one stacks its own session-expired dialog. What is wanted is a single renewal at a time. Requests that fail while a renewal is pending should wait for it and then be replayed in the order they failed, with one socket reconnect. If the renewal fails, the user should see exactly one session-expired dialog.

The auth branch of handleVolleyError groups the error codes "no-auth-header" through "invalid-auth". It clears showDialogWhenNoErrorMsg and builds a response listener and an error listener. It passes both to RestUtil.checkSessionExpiration and returns. On success the listener saves the new credentials, closes and reopens the game-server connection, and replays the one request it captured. On failure the error listener shows the session-expired dialog, whose OK logs out and returns to the intro screen. None of this knows about any other failure taking the same path, so every failed request gets a full, independent renewal.

Take three requests A, B and C that all come back with "invalid-access-key" in quick succession. Today that gives three checkSessionExpiration calls and three credential saves. It also gives three close/create cycles on the socket, each cutting off the connection the previous one just opened, and three replays. If the key cannot be renewed, three session-expired dialogs open on top of each other. Each has an OK that finishes the activity and starts the intro screen. After the change, A starts the renewal and B and C join a queue, logging "2 request(s) waiting" and "3 request(s) waiting". On success the socket is reconnected once and A, B and C are replayed in that order. On failure the log reads "dropping 3 waiting request(s)" and one dialog appears.

The shared state lives in static fields next to the other process-wide state the singleton already holds. These are a lock object, the list of waiting requests, a flag saying a renewal is in progress, the time it started, and a generation counter. Static fits here because handleVolleyError is itself static and is called from many activities and fragments with different Activity instances. A per-instance field on VolleySingleton would need getInstance and a context at a point where none is needed today.

Each waiting entry keeps its own request map, its own tag and its own activity. That way every request is replayed through RestUtil.processRequest exactly as it would have been on its own path. The tag matters because the anonymous listeners used the captured tag for logging and for the replay. A queued request from a different screen should keep its own tag and activity, not borrow the first caller's.

The failing request is always added to the queue before the in-progress check. The first caller is therefore part of the list its own renewal drains. This keeps success handling uniform: after the socket is reconnected, the listener takes the list and replays everything in it. There is no separate "replay the initiator, then the others" step. Ordering is arrival order, which for a single screen usually matches the order it issued its calls.

Draining goes through one helper that copies the list, clears it and drops the in-progress flag under the lock. The flag must be cleared before any replay is sent. Otherwise a replayed request that fails again with an auth error would find a renewal "in progress" that has already finished and would sit in the queue forever. With the flag cleared first, such a failure simply starts a new renewal, just as it does today. The existing possibility of renew-and-fail repeating is left as it is.

A renewal can also never report back. The test host cancels every queued request with a match-all filter, and Volley delivers neither callback for a cancelled request. The same happens if some other code cancels the renewal request. If the flag only cleared in the listeners, one cancelled renewal would freeze every later auth failure in the queue for the life of the process. So the in-progress check also looks at when the renewal started. Once RENEWAL_TIMEOUT_MS, sixty seconds, has passed, the next auth failure starts a fresh renewal. The requests already waiting stay in the list and are replayed by the new one.

That timeout brings in the generation counter. A renewal that was given up on might still answer late. If it could drain the list, it would release the queue that belongs to the newer renewal. Each renewal therefore captures the generation it was started with, and the drain helper returns null when that generation is no longer current. A superseded success still saves its credentials and reconnects, as every success does today, but it replays nothing. A superseded failure logs and returns without a dialog, because a newer attempt owns the outcome. For the current generation the list always holds at least the initiating request, so null unambiguously means superseded.

The generation is a blank final local assigned inside the synchronized block. The early return for a queued request leaves the block without assigning it. On the path that continues it is definitely assigned, so the anonymous listeners can capture it the same way they already capture tag.

RestUtil.checkSessionExpiration could also throw before sending anything, for instance while building its request. In that case no listener will ever run, and the flag would stay set until the timeout. So that call is wrapped: on a RuntimeException the queue is released for this generation and the exception is rethrown. It then reaches the same inner catch it reaches today, which logs it. The message handling after the switch runs with showDialogWhenNoErrorMsg already false, as before, so the visible result of that failure is unchanged. At that point the queue holds the current request and, if the previous renewal had timed out, the requests still waiting for it, and all of them are dropped. The flag was either clear or timed out when it was added, and only a clear flag means the previous generation already emptied the list.

Callbacks from Volley are delivered on the main thread, and handleVolleyError is probably always reached from such callbacks. So the lock is mostly cheap insurance rather than a real contention point. The drain happens inside the lock and the replays happen outside it, so no RestUtil or GameConnectionManager call runs while holding it.

Nothing changes for callers. The map handleVolleyError reads, its keys and its null guards stay as they are. The "stale" branch, the "email" message, the generic relogin text and the final dialog condition are untouched. The session-expired dialog code keeps its buttons and intent flags and still runs on the activity that started the renewal. The socket reconnect still happens before any replay. The only difference a caller can notice is that a request failing during someone else's renewal is replayed later, by that renewal, instead of starting its own.

The comments inside the auth branch and the one on the failure path are updated so they describe a shared renewal and a single dialog. The class comment and the handleVolleyError Javadoc also gain a sentence, so the sharing is stated where a reader of either would look.

A test should pin down several things. Two auth failures in a row produce one checkSessionExpiration call. A success replays both requests in arrival order, with one close/create pair. A failure produces one dialog. An auth failure arriving after the timeout starts a second renewal whose success replays the earlier waiting request too. A late answer from the first renewal then neither replays anything nor shows a dialog. Finally, an auth failure after a completed renewal starts a new one rather than queueing forever.

@@ -5,7 +5,8 @@
  * add requests, optionally tagged, and can later cancel them by tag. BitmapLruCache is a separate
  * in-memory bitmap cache sized in kilobytes that also looks up size-qualified keys.
  * handleVolleyError reads a map of error details and parses the server's JSON error body to pick a
- * branch.
+ * branch. Access-key renewal is shared: while one renewal is pending, further requests failing with
+ * an auth error wait for it and are replayed, in the order they failed, once it succeeds.
  */
 package com.syvotec.linxgames.rest;
 
@@ -54,6 +55,15 @@
 	public static Bitmap.CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 	public static int DISK_IMAGECACHE_QUALITY = 70;
 	private DiskLruImageCache diskLruImageCache;
+
+	/* Access-key renewal shared by every request that fails with an auth error */
+	private static final Object RENEWAL_LOCK = new Object();
+	// A renewal that has not answered within this time is treated as lost and a new one may start.
+	private static final long RENEWAL_TIMEOUT_MS = 60 * 1000;
+	private static final ArrayList<PendingReplay> pendingReplays = new ArrayList<PendingReplay>();
+	private static int renewalGeneration = 0;
+	private static long renewalStartedAt = 0;
+	private static boolean renewalInProgress = false;
 
 	/**
 	 * Runs only once, from getInstance, so the queue, disk cache and loader are created together.
@@ -239,6 +249,39 @@
 
 	}
 
+	/**
+	 * A request that failed with an access-key error and waits for the shared renewal to finish
+	 * before it is sent again with its own tag and activity.
+	 */
+	private static class PendingReplay {
+		final Map<String, Object> request;
+		final String tag;
+		final Activity activity;
+
+		PendingReplay(Map<String, Object> request, String tag, Activity activity) {
+			this.request = request;
+			this.tag = tag;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * Ends the renewal of the given generation and hands back the requests that waited for it, in
+	 * the order they failed. Returns null when a newer renewal has replaced that generation, in
+	 * which case the queue is left for the newer one.
+	 */
+	private static ArrayList<PendingReplay> takePendingReplays(int generation) {
+		synchronized (RENEWAL_LOCK) {
+			if (generation != renewalGeneration) {
+				return null;
+			}
+			ArrayList<PendingReplay> taken = new ArrayList<PendingReplay>(pendingReplays);
+			pendingReplays.clear();
+			renewalInProgress = false;
+			return taken;
+		}
+	}
+
 	public enum METHODS {
 		GET, POST, PUT
 	};
@@ -247,7 +290,8 @@
 	 * Expects the tag, method name, message, VolleyError, show-dialog flag, dialog actions and
 	 * original request under the Constants keys, and does nothing if the activity or map is null.
 	 * The flag is unboxed, so if it is absent the outer catch logs the exception and no dialog
-	 * appears.
+	 * appears. An auth error arriving while a renewal is pending does not start another one; its
+	 * request waits and is replayed by the pending renewal.
 	 */
 	public static void handleVolleyError(final Activity activity, Map<String, Object> data) {
 		String TAG = "linxgames", method = "handleVolleyError";
@@ -301,17 +345,38 @@
 								case "undefined":
 								case "invalid-auth":
 									showDialogWhenNoErrorMsg = false;
+									// Only one renewal runs at a time. The request always joins
+									// the queue; if a renewal is already pending and not timed
+									// out, it just waits there to be replayed by that renewal.
+									final int generation;
+									synchronized (RENEWAL_LOCK) {
+										pendingReplays.add(new PendingReplay(request, tag, activity));
+										if (renewalInProgress && System.currentTimeMillis() - renewalStartedAt < RENEWAL_TIMEOUT_MS) {
+											Logger.f(tag, "renewAccessKey: already in progress, " + pendingReplays.size() + " request(s) waiting");
+											return;
+										}
+										renewalInProgress = true;
+										renewalStartedAt = System.currentTimeMillis();
+										generation = ++renewalGeneration;
+									}
 									Response.Listener<String> responseListener = new Response.Listener<String>() {
 										@Override
 										public void onResponse(String response) {
 											Logger.f(tag, "renewAccessKey: response received");
 											RestUtil.saveAccountAuthResponse(response);
-											// The game-server socket is closed and reopened after
-											// the new credentials are saved and before the
-											// original request is replayed.
+											// The game-server socket is closed and reopened once per
+											// renewal, after the new credentials are saved and before
+											// the waiting requests are replayed in the order they failed.
 											GameConnectionManager.getInstance(activity).closeConnection(GameConnectionManager.ConnectionModes.GAME_SERVER);
 											GameConnectionManager.getInstance(activity).createNewConnection(GameConnectionManager.GAME_SERVER_ADDRESS, GameConnectionManager.GAME_SERVER_PORT, GameConnectionManager.ConnectionModes.GAME_SERVER);
-											RestUtil.processRequest(request, tag, activity);
+											ArrayList<PendingReplay> replays = takePendingReplays(generation);
+											if (replays == null) {
+												Logger.f(tag, "renewAccessKey: superseded by a newer renewal, nothing to replay");
+												return;
+											}
+											for (PendingReplay pending : replays) {
+												RestUtil.processRequest(pending.request, pending.tag, pending.activity);
+											}
 										}
 									};
 									Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -320,9 +385,17 @@
 											Logger.logVolleyError(tag,
 													"renewAccessKey", error);
 
-											// If renewal fails, a session-expired dialog is shown;
-											// its OK logs out, clears preferences, closes the
-											// socket and returns to the intro screen.
+											ArrayList<PendingReplay> dropped = takePendingReplays(generation);
+											if (dropped == null) {
+												Logger.f(tag, "renewAccessKey: superseded by a newer renewal, no dialog");
+												return;
+											}
+											Logger.f(tag, "renewAccessKey: failed, dropping " + dropped.size() + " waiting request(s)");
+
+											// If renewal fails, the waiting requests are dropped and a
+											// single session-expired dialog is shown for all of them;
+											// its OK logs out, clears preferences, closes the socket
+											// and returns to the intro screen.
 											try {
 												ArrayList<DialogUtil.DialogAction> action = new ArrayList<DialogUtil.DialogAction>();
 												action
@@ -361,7 +434,14 @@
 											}
 										}
 									};
-									RestUtil.checkSessionExpiration(activity, responseListener, errorListener);
+									try {
+										RestUtil.checkSessionExpiration(activity, responseListener, errorListener);
+									} catch (RuntimeException e) {
+										// No listener will ever run for this renewal, so the queue
+										// is released here before the inner catch logs the error.
+										takePendingReplays(generation);
+										throw e;
+									}
 									return;
 
 							}
